The group picker can only be changed one row at a time, and the screen hosting it never learns when the choice changes. With a long list of groups, users have to tap every row to pick them all or to start over. The hosting screen also cannot keep a count of chosen groups or a "select all" toggle up to date. Add a way to select every group and to clear the choice in one step. Also tell an optional observer whenever the number of chosen groups changes. Code that already reads the chosen list must keep working unchanged.

Today the adapter keeps its choice in the `selected` list, and only one path ever changes that list: the click listener attached to each `CheckedTextView`. A click on a checked row removes its group, and a click on an unchecked row adds it. The row then flips and `notifyDataSetChanged()` runs. `getView` rebuilds each row's check mark from `selected.contains(group)`, so the list is the only truth the rows rely on. There is no public method that changes the list, and no callback leaves the adapter. The only outward surface is `getSelect()`, which hands back the live list itself.

That live list shapes the whole design. The hosting activity stores `selectGroups = groupAdapter.getSelect()`, so it probably holds on to that exact `LinkedList` instance. Any bulk operation must therefore change `selected` in place. If I assigned a fresh list to the field, the caller's reference would quietly go stale and keep showing the old choice. So selecting all appends the missing groups to the same list, and clearing calls `selected.clear()`.

For selecting everything, I walk `groups` and add each group that `selected.contains` does not already report. This keeps the invariant the click handler's comment relies on: each group sits in the list at most once. It also keeps the order the user already built up, with the remaining groups added after it in list order. I considered clearing first and then calling `addAll(groups)`. That is shorter, but it reorders whatever the user had already picked and briefly breaks the link between the list and the rows. The loop avoids both. A `changed` flag makes sure the adapter and the observer are only disturbed when something actually happened.

Clearing returns early when `selected` is already empty. Otherwise it clears the list, calls `notifyDataSetChanged()` so every visible row re-reads `contains` and drops its mark, and then informs the observer. Leaning on `notifyDataSetChanged()` instead of touching rows directly fits the existing pattern. `getView` is already the one place that turns the list into check marks, so recycled rows stay right.

For the notification I add a small nested interface with a single method that receives the new count, plus a setter for an optional listener. The count is the thing a hosting screen most plausibly shows, and it avoids handing out the list a second time. The listener can still call `getSelect()` when it needs the groups themselves. One private helper does the firing and checks for a missing listener, since the listener is optional and starts out null. The click handler calls this helper after its existing toggle and `notifyDataSetChanged()`. So every path that changes the choice (a tap, select all, clear) reports through the same channel, and the observer sees the list after the change.

A "select all" toggle on the hosting screen also needs to know whether everything is already chosen, so I add a query for that. It returns false for an empty `groups` list, so a toggle over nothing does not appear checked. Otherwise it returns true only if every group in `groups` is contained in `selected`. Extra entries in `selected` that are no longer among `groups` do not make it false. Selecting all also leaves such strays in place, because removing things the caller put in is not what "select all" means.

As an example, take groups A, B and C, where the user has tapped B. Under the present code `selected` is [B], and the only way to reach [A, B, C] is two more taps, with nobody told about either. Under the new code, selecting all turns `selected` into [B, A, C] in place. All three rows show a mark after the refresh, and the observer receives 3. Clearing then leaves `selected` empty and the observer receives 0. A second clear does nothing and fires nothing. A single tap on A from the empty state still adds A and still flips the row as before, and now the observer also receives 1.

Nothing existing changes for current callers. The constructor signature, `getSelect()` and its live-list behaviour, and the row rendering all stay as they are. When no listener is set, the click path does exactly what it did before. The header comment describes clicks as the only way the choice changes, so I extend it to mention the bulk operations and the notification. The comment inside `onClick` about keeping each group in the list at most once is still true and stays.

Equality is worth a remark. Both the new loop and the existing `getView` rely on `selected.contains`, which goes through `GroupInfo`'s equality. Whether that is identity or a field comparison is defined elsewhere and probably identity. Either way the new code behaves the same as the rows already do, so it adds no new assumption.

A test should pin down a few things. Selecting all on a partly chosen list keeps the reference returned earlier by `getSelect()` valid and yields each group once, with the earlier picks first. Clearing empties that same reference. Neither call notifies the listener when nothing changes. A tap reports the new count after the toggle. The all-selected query is false for an empty group list and true only when every group is present.

@@ -2,7 +2,8 @@
  * Shows groups as checked text rows and keeps the chosen ones in the selected list. getSelect
  * hands back the adapter's own list, not a copy. A click flips the row and adds or removes its
  * group, and getView restores each row's check mark from selected.contains, so the mark survives
- * recycling.
+ * recycling. selectAll and clearSelection change that same list in place, so a list obtained from
+ * getSelect stays current, and an optional OnSelectionChangedListener hears about every change.
  */
 package com.jh.c6.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context = null;
 	private int textColor = 0 ;
 	private CompounCheckedNullClickListener nullClickListener;
+	private OnSelectionChangedListener selectionListener = null ;
 
 	public GroupSelectAdapter(Context context,List<GroupInfo> groups){
 		this.context = context;
@@ -85,10 +87,61 @@
 			}
 			view.setChecked(!view.isChecked()) ;
 			notifyDataSetChanged() ;
+			fireSelectionChanged() ;
 		}
 	};
 
 	public List<GroupInfo> getSelect(){
 		return selected ;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener ;
+	}
+
+	public void selectAll(){
+		boolean changed = false ;
+		for(GroupInfo group : groups){
+			if(!selected.contains(group)){
+				selected.add(group) ;
+				changed = true ;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged() ;
+			fireSelectionChanged() ;
+		}
+	}
+
+	public void clearSelection(){
+		if(selected.isEmpty()){
+			return ;
+		}
+		selected.clear() ;
+		notifyDataSetChanged() ;
+		fireSelectionChanged() ;
+	}
+
+	public boolean isAllSelected(){
+		if(groups.isEmpty()){
+			return false ;
+		}
+		for(GroupInfo group : groups){
+			if(!selected.contains(group)){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selected.size()) ;
+		}
+	}
+
+	public interface OnSelectionChangedListener{
+		// Called after the chosen groups change, with the number of groups now chosen.
+		void onSelectionChanged(int selectedCount) ;
+	}
 }
